The back-navigation tests check each back rule through only one entry point. Stepping over pages that lead on, such as orderConfirm.html, is only exercised through the title bar's back button. The confirmation dialog on the pay page is only exercised through the hardware back key. A user can reach both rules either way, so a regression on the untested path would go unnoticed.

Each back rule should be checked through both the back key and the title bar button. There should also be a check that an ordinary page in the history is not stepped over.

The web shell has two rules for going back. From a page like detail.html, back skips over a page that only leads on, orderConfirm.html, and lands on index.html. On the pay page, back does not leave straight away. It raises a dialog whose first choice, 继续支付, stays on the page and whose second, 确认离开, steps back to orderConfirm.html. The test class checks both rules, but each one through a single entry.

backStepsOverPagesThatLeadOn reaches back by calling performClick on R.id.sdk_back. backOnThePayPageAsksBeforeLeaving reaches it through pressBack, which dispatches a KEYCODE_BACK down and up pair to the activity. The javadoc on pressBack says outright that it goes "rather than through the title bar button". So the pairing is deliberate, but it leaves half of the behaviour unchecked.

A user presses either one. The activity probably sends both to the same handler, but nothing here holds it to that. If the key path ever fell through to a plain WebView goBack, the key would step from detail.html onto orderConfirm.html. If the title bar button on the pay page went straight back, it would leave without asking. Neither test would fail in either case. That gap is what I want to close.

The most direct way is to write four test methods: two rules times two entries. That would copy the history setup and every assertion twice, and the copies would drift apart the next time a rule changes. A JUnit Parameterized runner is the other obvious choice. But the class already extends AppTestCase, which almost certainly fixes its own Robolectric runner, and swapping the runner would touch every other test in the class.

So I'm adding a small option to the test class itself: a private enum naming the two ways to go back. KEY calls the existing pressBack. BAR clicks R.id.sdk_back. Each back test then loops over Back.values().

Every assertion in the loop gets back.name() as its message. A failure then says which entry broke the rule, so the single method doesn't hide which path failed. pressBack stays exactly as it is, since the enum uses it. Its javadoc, though, would now be false where it sets the key against the title bar button. I'm rewording it to say that it is one of the two ways the enum offers.

Each iteration calls open() again rather than reusing one page. The history that the helper pushes through pushEntryToHistory then starts fresh for every entry. Reusing a page would leave the first iteration's entries behind, and current() would be checked against a history the test did not set up. open() also waits for the configuration each time. That is harmless, because the configuration is already loaded on the second pass and the callback fires again.

The pay-page test needs care with dialogs. ShadowDialog.getLatestDialog returns whatever dialog was shown last. In the second iteration, the dialog from the first iteration is still the latest until a new one appears. If BAR failed to raise a dialog, the test would pick up the first iteration's dismissed dialog.

The existing assertTrue(dialog.isShowing()) after the first press catches that case. A stale dialog has been dismissed by then, so the assertion fails with the name of the entry. On the second press, the current code clicks 确认离开 on getLatestDialog() without first checking that a fresh dialog is showing. I'm sharpening that spot too: I take the latest dialog into a local and assert that it is showing before clicking.

That check matters more now that the loop exists. Without it, a second press that raised nothing could click a button on an old dialog and still land on orderConfirm.html by accident.

On the title bar path, whether R.id.sdk_back is visible does not matter. View.performClick calls the listener whether or not the view is shown. The existing skip test already clicks it on a page opened at index.html, where the button is meant to be hidden. On the pay page, pushing history entries probably does not run onPageStarted, so the button's visibility is whatever open() left. The click still reaches the listener.

The skip rule also has no check that it stops. As written, a back handler that always jumped to the first entry would pass backStepsOverPagesThatLeadOn, because index.html is both the first entry and the expected target. I'm adding backStepsOnePageWhenNothingLeadsOn with the history index.html, news.html, detail.html. news.html only needs to be an ordinary page that leads on to nothing, and it is already the page other tests open as plain. Back from detail.html must then land on news.html and keep the activity open. This test runs through both entries as well.

Some concrete values show the difference. Today, backStepsOverPagesThatLeadOn runs once through the button: from detail.html it expects index.html, and the key is never tried. After the change, the same history is checked twice. Under KEY the message is "KEY", and the expected value is H5 + "index.html". Under BAR it is the same URL with the message "BAR".

For the pay page, today only the key raises the dialog in a test. After the change, the BAR iteration must also leave the activity open, show a dialog, and stay on H5 + "pay.html?order=9" after 继续支付. It must then reach H5 + "orderConfirm.html" after 确认离开. In the new test, both iterations must end on H5 + "news.html".

The header comment lists "back navigation" among the things the class covers. I'm extending that phrase to say that back is checked from both the key and the title bar button, so the summary stays accurate. Nothing else in the class changes. The configuration, rewrite, blacklist and title-bar tests keep their routes, assertions and order. No new import is needed, because the enum uses only R, WebShell and the existing pressBack.

@@ -1,7 +1,8 @@
 /*
  * Checks how the configuration ConfigUtil fetches shapes the web shell. It covers the device
  * details sent with the request, link rewriting, blocked and app-scheme links, title-bar controls,
- * back navigation, and a reply that carries no data. open() waits for the configuration before
+ * back navigation from both the back key and the title bar button, and a reply that carries no
+ * data. open() waits for the configuration before
  * opening a page so its rules are in force. follow() hands a URL to the page's WebViewClient and
  * returns what the WebView was asked to load. Tests that replace a server route restore the full
  * ShellApi routes in a finally block, even when a check fails.
@@ -79,12 +80,32 @@
     }
 
     /**
-     * Back goes through the activity's key dispatch as a down and up pair, like a hardware key,
-     * rather than through the title bar button.
+     * Back goes through the activity's key dispatch as a down and up pair, like a hardware key.
+     * This is one of the two ways {@link Back} offers; the other is the title bar button.
      */
     private static void pressBack(WebShell page) {
         page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The two ways a user goes back, so each back rule is checked through both. */
+    private enum Back {
+        /** The back key, dispatched to the activity as a down and up pair. */
+        KEY {
+            @Override
+            void press(WebShell page) {
+                pressBack(page);
+            }
+        },
+        /** The back button in the title bar. */
+        BAR {
+            @Override
+            void press(WebShell page) {
+                page.activity.findViewById(R.id.sdk_back).performClick();
+            }
+        };
+
+        abstract void press(WebShell page);
     }
 
     @Test
@@ -183,33 +204,54 @@
 
     @Test
     public void backStepsOverPagesThatLeadOn() {
-        WebShell page = open("index.html");
-        // From detail.html, back skips orderConfirm.html and lands on index.html, keeping the
-        // activity open.
-        history(page, "index.html", "orderConfirm.html", "detail.html");
-        page.activity.findViewById(R.id.sdk_back).performClick();
-        assertEquals(H5 + "index.html", current(page));
-        assertFalse(page.activity.isFinishing());
+        for (Back back : Back.values()) {
+            WebShell page = open("index.html");
+            // From detail.html, back skips orderConfirm.html and lands on index.html, keeping the
+            // activity open, whether it comes from the key or the title bar button.
+            history(page, "index.html", "orderConfirm.html", "detail.html");
+            back.press(page);
+            assertEquals(back.name(), H5 + "index.html", current(page));
+            assertFalse(back.name(), page.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backStepsOnePageWhenNothingLeadsOn() {
+        for (Back back : Back.values()) {
+            WebShell page = open("index.html");
+            // news.html leads on to nothing, so back from detail.html stops there instead of
+            // going on toward index.html, and the activity stays open.
+            history(page, "index.html", "news.html", "detail.html");
+            back.press(page);
+            assertEquals(back.name(), H5 + "news.html", current(page));
+            assertFalse(back.name(), page.activity.isFinishing());
+        }
     }
 
     @Test
     public void backOnThePayPageAsksBeforeLeaving() {
-        WebShell page = open("orderConfirm.html");
-        history(page, "orderConfirm.html", "pay.html?order=9");
-        // On the pay page, back raises a dialog instead of leaving. The first choice closes it and
-        // stays on the pay page, and the second steps back to orderConfirm.html.
-        pressBack(page);
-        assertFalse(page.activity.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog, "继续支付");
-        assertFalse(dialog.isShowing());
-        assertEquals(H5 + "pay.html?order=9", current(page));
-
-        pressBack(page);
-        click(ShadowDialog.getLatestDialog(), "确认离开");
-        assertEquals(H5 + "orderConfirm.html", current(page));
-        assertFalse(page.activity.isFinishing());
+        for (Back back : Back.values()) {
+            WebShell page = open("orderConfirm.html");
+            history(page, "orderConfirm.html", "pay.html?order=9");
+            // On the pay page, back raises a dialog instead of leaving, from the key and from the
+            // title bar button alike. The first choice closes it and stays on the pay page, and
+            // the second steps back to orderConfirm.html.
+            back.press(page);
+            assertFalse(back.name(), page.activity.isFinishing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(back.name(), dialog.isShowing());
+            click(dialog, "继续支付");
+            assertFalse(back.name(), dialog.isShowing());
+            assertEquals(back.name(), H5 + "pay.html?order=9", current(page));
+
+            // The second back raises a fresh dialog rather than reusing a dismissed one.
+            back.press(page);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(back.name(), again.isShowing());
+            click(again, "确认离开");
+            assertEquals(back.name(), H5 + "orderConfirm.html", current(page));
+            assertFalse(back.name(), page.activity.isFinishing());
+        }
     }
 
     @Test
